The ad pod start can end up in impossible places when the player timing data is inconsistent. A remaining time longer than the break puts the start after the playhead. An early playhead gives a negative start. The start should stay within the break and the timeline.

The start position comes from `calculateAdBreakStartPosition`. It subtracts the elapsed part of the break, duration minus remaining, from the playhead position. That difference is used as is. The timing data comes from the VMAP extensions, and nothing constrains it.

This goes wrong in three ways. If remaining exceeds duration, the elapsed time is negative and the pod starts after the playhead. With position 100000, duration 30000 and remaining 40000, the start is 110000 today. If remaining is negative, the elapsed time exceeds the whole break. Remaining -5000 with the same duration gives 65000, which is earlier than the break could have begun. If the playhead is closer to zero than the elapsed time, the start is negative. Position 5000 with duration 30000 and remaining 20000 gives -5000. Every ad break, and the slate, is then laid out from that bad start.

The fix belongs inside `calculateAdBreakStartPosition` itself, not in `apply`. The slate branch for an empty pod calls the same method again to get its start. Bounding the value in one spot keeps the pod start and the slate start consistent.

I bound the elapsed time to the range from zero to the reported duration, and the resulting start to no earlier than zero. The snapping to an existing timeline pod within 500 ms is unchanged and still runs on the bounded value. A pod near zero can therefore still be reused.

With the new lines, the three examples give 100000, 70000 and 0. Well-formed data is unaffected: position 100000, duration 30000 and remaining 20000 still gives 90000, and still snaps to a pod at 89800. Without timing data the position is used as before, now floored at zero. That cannot matter, because `apply` only calls this method for non-negative positions.

Tests should pin down each of the three malformed cases, plus the unchanged well-formed case with and without snapping. The method's doc comment and the file header need a sentence about the bounds so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds an ad pod from a VMAP received at a playhead position. The pod start is pushed back by
- * the time already elapsed in the break, according to the player timing data. It snaps to an
+ * the time already elapsed in the break, according to the player timing data, bounded to the
+ * break's duration and never before zero. It snaps to an
  * existing timeline pod whose start is within 500 ms, so repeated metadata for one break reuses
  * the same start. Ad breaks are laid back to back from that start, and a slate fills any gap up to
  * the break duration the timing data reports.
@@ -43,11 +44,18 @@
      * Subtracts the elapsed part of the break, its duration minus its remaining time. For example,
      * position 100000, duration 30000 and remaining 20000 give 90000. An existing pod at 89800 is
      * within tolerance, so 89800 is returned instead. Without timing data, the position itself is
-     * used.
+     * used. The elapsed part is kept between zero and the duration, so a remaining time of 40000
+     * gives 100000 rather than 110000, and the start is never negative: position 5000 with the
+     * same duration and remaining 20000 gives 0 rather than -5000.
      */
     private long calculateAdBreakStartPosition(long position, TimingData timingData) {
-        long startPosition = position - (timingData != null?
-                (timingData.getAdBreakDurationMs() - timingData.getAdBreakRemainingMs()) : 0);
+        long elapsedMs = 0L;
+        if (timingData != null) {
+            elapsedMs = Math.max(0L, Math.min(
+                    timingData.getAdBreakDurationMs() - timingData.getAdBreakRemainingMs(),
+                    timingData.getAdBreakDurationMs()));
+        }
+        long startPosition = Math.max(0L, position - elapsedMs);
         AdPod existingAdPod = findAdPodWithPlayheadPosition(startPosition);
         if (existingAdPod != null) {
             startPosition = existingAdPod.getAbsoluteStartPosition();
